The Log tab test helpers can only open a log's detail when the user's list holds exactly one log, and they only ever click the first row. A test that publishes or seeds several logs cannot open a particular one. Reaching a row further down fails too: only rows that fit in the first layout get a holder, so a lower row gives a NullPointerException instead of a view. The tests need to be able to open the detail of a chosen log by the text its row shows, wherever that row sits in the list. Today's single-log behaviour must stay as it is.

Today `detail(user)` logs the user in through `home(user)` and takes the `PublishFragmentPage`. It clicks either the My logs or the Others' logs tab, depending on whether the user is `author`, and takes the matching `RecyclerView`. It then asserts through `TestApp.idleUntil` that the adapter holds exactly one item, clicks row 0 and returns the `NewLogDetailActivity` that the click started. That suits a test with one log. Any test that wants two logs and a look at the second one has nowhere to go: the wait fails when the count stays at 2, and nothing lets the caller say which row to click.

The second gap is in `item(list, position)`. It measures the list at 480 by 2000 exactly, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says only rows that fit in 2000 px get a holder. For a row beyond that the call returns null and `.itemView` throws a NullPointerException. Once a test can have several logs, a longer list is a real possibility, so choosing a row and reaching it belong to the same need.

I want a second way into the detail: `detail(user, text)`. It opens the log whose row shows the given text, so the caller can name the log it means instead of relying on list order. The seeding helper `diary(user, content, shownTo)` sets both `title` and `content` to the given string. The row probably shows one of the two, so passing the same string the test seeded with should match. A text match also reads better in a test than a bare index. The order the app lists logs in probably depends on create times and server sorting, and those would be brittle to pin down.

To find the row I reuse `find(root, TextView.class, text)`. It already walks a view tree and returns a TextView whose text equals the given string, or null. A new static `position(list, text)` goes through `0` to `getAdapter().getItemCount() - 1` and gets each row through `item`. It returns the first index whose row holds such a TextView, or -1. Because it uses `item`, it depends on `item` being able to reach every row, which leads to the second change.

For `item` I could enlarge the measured height, but any fixed number only moves the limit. Scrolling is the honest fix. `item` first lays the list out exactly as now and asks for the holder. Only when that gives null does it call `list.scrollToPosition(position)`, lay out again and ask once more. Gating the scroll on a null holder matters. Every call that works today, such as `item(list, 0)` on a short list, goes through exactly the same measure, layout and lookup as before, with no scroll. Existing tests that click a delete button on row 0 or open a row therefore see the same views. The measure and layout pair now appears twice, so I move it into a small private static `layOut(list)` that keeps the same 480 and 2000 exact specs.

For the second layout to actually happen, `scrollToPosition` has to request a layout. It does so on a `RecyclerView` with a layout manager. That request sets the force-layout flag, so the following `measure` really measures and the following `layout` really lays out, even though the bounds stay 0, 0, 480, 2000. A linear layout manager probably anchors the pending position at the top, so the row gets a holder. If the position is past the end of the adapter, the holder stays null and `.itemView` still throws. That is the same failure a bad index gives today, and a test asking for a row that does not exist should fail loudly.

The tab choice in `detail` moves into a helper, `logs(home, user)`. It clicks `tv_tab_my_log` for the author or `tv_tab_others_log` for anyone else and idles. It returns the list from `NewLogListFragment` via `list(...)`, or the `log_my_log_recycle` view of `NewOthersLogFragment`. Both `detail` methods then share it. I keep it an instance method because it compares against the `author` field, as the present branch does. Other tests can also use it directly when they want the list a user sees without opening a detail.

`detail(user)` keeps its contract exactly. It still calls `home(user)`, still asserts `getItemCount() == 1` through `idleUntil`, still clicks `item(logs, 0)` and still returns `TestApp.next(home, NewLogDetailActivity.class)`. Existing callers such as `detail(author)` and `detail(user)` compile and behave as before. Its comment about needing exactly one log stays, because that is still the rule for that form.

`detail(user, text)` waits with `assertTrue(TestApp.idleUntil(() -> position(logs, text) >= 0))`, so it tolerates the list filling in asynchronously just as the count wait does. It then clicks the row at `position(logs, text)`. Calling `position` inside the wait lays the list out on each poll. That is harmless, since laying out only creates or rebinds holders, and the existing wait already reads the adapter on each poll. If no row ever shows the text, the assertion fails, which is the right report.

An example: the author seeds two diaries, "放线完成" and "钢筋进场", both shown to the chief, and then calls `detail(chief)`. Today the count wait sees 2 and the test fails. Under the new lines `detail(chief)` still fails the same way. `detail(chief, "钢筋进场")` waits until some row shows that text, finds it at 0 or 1 depending on the app's order, and opens that log's detail. Another example is `item(list, 30)` on a list whose row 30 lies below 2000 px. Today it throws a NullPointerException. Under the new lines the first lookup is null, the list scrolls to 30 and lays out again, and the row view comes back.

`position` has one subtlety. After it scrolls to reach a lower row, asking again for row 0 finds no holder, because that row was scrolled away or recycled. `item` then scrolls back to 0 through the same path. So a scan from the top keeps working however long the list is. `find` returns the last matching view under a row, but `position` only checks for non-null, so that does not matter here. The lambda captures `logs` and `text`, and both are effectively final.

The comments need updating where they become false or incomplete. The note in `item` saying only rows within 2000 px get a holder now holds for the first layout only, so it has to say that lower rows are scrolled to. The file's opening description lists what the helpers do, and it should mention opening a chosen log's detail by the text its row shows. The new methods get short doc comments in the style of the existing ones, stating what they return and when the wait fails.

A test using this should pin down a few things. With two logs shown to the chief, `detail(chief, text)` opens the one whose content matches, and `content(detail)` equals that text, not the other log's. `detail(chief)` with two logs must still fail its assertion. A row placed below the first 2000 px must come back from `item` instead of throwing. No check in existing tests is loosened, since every present path keeps its assertions.

@@ -3,8 +3,9 @@
  * the author added as a member. It also writes a small PNG into a temporary folder and publishes
  * that folder's path through the system property threeti.photos.dir. Helpers log a user in through
  * WelcomeActivity to HomeActivity, find child fragments of the log page, lay out RecyclerView rows
- * and search view trees. All instance helpers read store and project, so they need setUp to have
- * run first.
+ * (scrolling to rows below the first layout), search view trees and open the detail of the only
+ * listed log or of the log whose row shows a given text. All instance helpers read store and
+ * project, so they need setUp to have run first.
  */
 package elredor.yingdongkeji.com.threeti.log;
 
@@ -151,32 +152,59 @@
     /** The list's row at this position, after laying the list out. */
     protected static View item(RecyclerView list, int position) {
         // Without an exact measure and layout the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition gives null. Only rows that fit in 2000 px get a holder.
+        // findViewHolderForAdapterPosition gives null. Only rows that fit in 2000 px get a holder
+        // from the first layout, so a row further down is scrolled to and the list laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The log's detail, opened by the user from My logs (their own) or Others' logs. */
     protected NewLogDetailActivity detail(Store.User user) {
         HomeActivity home = home(user);
-        PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
-        RecyclerView logs;
-        // The author reaches the log through My logs; any other user goes through Others' logs.
-        // Either way exactly one log must be listed, or the wait below fails.
-        if (user == author) {
-            page.getView().findViewById(R.id.tv_tab_my_log).performClick();
-            TestApp.idle();
-            logs = list(child(page, NewLogListFragment.class));
-        } else {
-            page.getView().findViewById(R.id.tv_tab_others_log).performClick();
-            TestApp.idle();
-            logs = (RecyclerView) child(page, NewOthersLogFragment.class).getView().findViewById(R.id.log_my_log_recycle);
-        }
+        RecyclerView logs = logs(home, user);
+        // Exactly one log must be listed, or the wait below fails.
         assertTrue(TestApp.idleUntil(() -> logs.getAdapter().getItemCount() == 1));
         item(logs, 0).performClick();
         // Takes the activity the row click started from home.
         return TestApp.next(home, NewLogDetailActivity.class);
+    }
+
+    /**
+     * The detail of the log whose row shows this text, for when the user's list holds several
+     * logs. The wait fails when no listed row ever shows the text.
+     */
+    protected NewLogDetailActivity detail(Store.User user, String text) {
+        HomeActivity home = home(user);
+        RecyclerView logs = logs(home, user);
+        assertTrue(TestApp.idleUntil(() -> position(logs, text) >= 0));
+        item(logs, position(logs, text)).performClick();
+        // Takes the activity the row click started from home.
+        return TestApp.next(home, NewLogDetailActivity.class);
+    }
+
+    /** The list the user's logs appear in on this Home, after switching to its tab. */
+    protected RecyclerView logs(HomeActivity home, Store.User user) {
+        PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
+        // The author reaches the log through My logs; any other user goes through Others' logs.
+        if (user == author) {
+            page.getView().findViewById(R.id.tv_tab_my_log).performClick();
+            TestApp.idle();
+            return list(child(page, NewLogListFragment.class));
+        }
+        page.getView().findViewById(R.id.tv_tab_others_log).performClick();
+        TestApp.idle();
+        return (RecyclerView) child(page, NewOthersLogFragment.class).getView().findViewById(R.id.log_my_log_recycle);
     }
 
     /** The last view of this type (with this text, if given) under root. */
@@ -242,4 +270,17 @@
     protected static RecyclerView list(NewLogListFragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.log_my_log_recycle);
     }
+
+    /**
+     * The position of the first row holding a TextView with this text, or -1 when no row does.
+     * Each row is reached through item, so rows below the first 2000 px are searched as well.
+     */
+    protected static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(item(list, i), TextView.class, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
